Removing the only dataset in the combo box model while it is selected leaves that removed dataset as the current selection. Once the model is empty, nothing should be selected, and listeners should hear of the change, so users never work with a dataset that is gone.

When the selected entry goes, removeElementAt first tries to move the selection. At index 0 with getSize() equal to 1 there is no neighbour, so it passes null to setSelectedItem, evidently meaning to clear the selection. But with LegSelector.flag clear, that method only acts when the item is an instance of VolatilityDataset, and null never is. The call does nothing, and selectedModel keeps pointing at the dataset that is about to be dropped.

Take a model holding only dataset A, with A selected, and call removeElementAt(0). Today the null is ignored and A is still the selection after it has gone. The class comment says the first dataset added to an empty model becomes selected; with A still held there, that step probably does not happen for the next dataset either. With the new lines selectedModel becomes null and contentsChanged fires with -1 and -1. With A and B present and A selected, removing index 0 selects B, both now and afterwards.

The other obvious route is to let setSelectedItem accept null. I don't want that: its comment states outright that null never replaces the selection, and a combo box or other caller may pass null and rely on it being ignored. The gap belongs to removal, so I clear the field there and fire the same event that the Swing convention uses for a selection change. The check stays inside the index 0 branch, because with one entry any other index is out of range and must not start clearing anything. Both the class comment and the one in setSelectedItem need to mention this case.

A test should add one dataset, remove it, and check that the selection is null and that a -1, -1 contentsChanged event arrives. It should then add another dataset and check that it gets selected. A two-entry case should pin down that removing a selected first entry still moves to the following one. SeriesTimeComparator is constructed with this model, but no signature changes, so it is unaffected.

@@ -3,7 +3,8 @@
  * collections are kept in step: a TreeSet that orders entries and drops those the comparator finds
  * equal, and an ArrayList copy of it that gives index access. getSize reads the set, while index
  * lookups read the list. Adding the first dataset to an empty model selects it. Removing the
- * selected entry moves the selection to a neighbour before the entry is dropped.
+ * selected entry moves the selection to a neighbour before the entry is dropped, or clears the
+ * selection when that entry is the only one.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -30,7 +31,8 @@
     
     public void setSelectedItem(Object item) {
         
-        // only datasets are accepted; null never replaces the current selection here
+        // only datasets are accepted; null never replaces the current selection here, so
+        // removeElementAt clears it directly when the only entry goes
         if (LegSelector.flag ? selectedModel instanceof VolatilityDataset
                 : (selectedModel == null || !selectedModel.equals(item)) && item instanceof VolatilityDataset) {
             // Firing contentsChanged with -1 and -1 is the Swing convention JComboBox uses to
@@ -102,10 +104,17 @@
         if (!LegSelector.flag && model == selectedModel) {
             
             // When the selected entry is removed, removal at index 0 selects the following entry,
-            // and any other index selects the preceding one. For example, removing a selected
-            // entry at index 2 selects index 1.
+            // or nothing if there is no other entry, and any other index selects the preceding
+            // one. For example, removing a selected entry at index 2 selects index 1.
             if (index == 0) {
-                setSelectedItem(getSize() == 1 ? null : getModelAt(index + 1));
+                if (getSize() == 1) {
+                    // setSelectedItem ignores null, so clear the field and notify here
+                    selectedModel = null;
+                    fireContentsChanged(this, -1, -1);
+                }
+                else {
+                    setSelectedItem(getModelAt(index + 1));
+                }
                 if (LegSelector.flag) {
                     setSelectedItem(getModelAt(index - 1));
                 }
